Rotating the phone, or any other recreation of the change-password screen, throws away the user's progress. Someone who has already verified the SMS code and is typing the new password is sent back to the SMS step and must request and verify another code. Someone who has just requested a code finds the request button unlocked again, even though the one-minute wait has not passed. The screen should come back on the step the user had reached, and a running SMS wait should continue with the time it has left.

The activity keeps its whole flow in plain fields. The step lives in status, which starts at 1 through its field initializer. The one-minute lock on the SMS button is a TimeCount created in onCreate with 60000 and 1000 and started from the 200 branch of personal_center_get_captcha. Nothing writes either value into the saved instance state. When the system recreates the activity, for example on a rotation, onCreate runs again on a fresh object. status is back to 1, a new idle timer is built, and initUI reapplies the step-1 indicator look.

The cost is concrete. Suppose the SMS code has been verified, so personal_center_captcha_ontrast got a 200 reply and switched to step 2. After a rotation the new instance has status 1. The main button is no longer relabelled "提交", and the panels fall back to the layout's own visibility, which is probably the code panel. The user has to ask for and verify a new SMS code before they can change the password again. In the same way, suppose a code was requested and the button shows "45S". The new instance's button is no longer locked, because no TimeCount is running for it, so the user can fire another SMS request at once.

I want the step and the end of the lock to survive a recreation. The natural hook is onSaveInstanceState, with the values read back in onCreate once initUI and initTopBar have found the views. The alternative of declaring configChanges in the manifest would only cover rotation. It would also lie outside this class, so the state bundle is the better fit. For the step, an int is enough. For the lock I store an absolute end time instead of the milliseconds left. A remaining value saved at onSaveInstanceState would already be stale by the time onCreate reads it. An end time measured on SystemClock.elapsedRealtime can simply be subtracted from the clock at restore time, and that clock is not disturbed by the user changing the wall-clock time.

To apply step 2 on restore I need exactly what the 200 branch of personal_center_captcha_ontrast does today. That means setting status to 2, relabelling the button, hiding linear_changpsw_getcode, showing linear_changpsw_temp1, and giving the two indicator images and texts their step-2 drawables and colours. Copying that block a third time is a bad idea, since the back key and the top-bar arrow already duplicate the reverse direction. So I move it into a showStepTwo method, and the reply handler calls it. The behaviour of that handler stays the same, and its doc comment stays accurate. The reverse path back to step 1 is untouched because nothing in this feature needs it.

The timer needs the same treatment. A CountDownTimer has a fixed length. Once I restore it with, say, 45800 ms, that shortened timer must not be reused for the next request with a plain time.start(). That call would lock the button for only 45.8 seconds. I add startCountdown(long), which cancels the current timer, builds a new TimeCount of the given length, records countdownEnd, and starts it. Both the 200 branch of personal_center_get_captcha and the restore path go through it. The SMS request passes SMS_COUNTDOWN_MILLIS, a constant for the 60000 that onCreate also uses now. The initial timer built in onCreate stays, so time is never null when cancel is called. TimeCount.onFinish resets countdownEnd to 0, so a finished lock is not carried into a later save. Cancelling a timer does not call onFinish, but startCountdown overwrites countdownEnd straight away, so that gap does no harm.

Saving a running lock only makes sense if the destroyed instance stops its own timer. Otherwise it keeps ticking on views that no longer exist, and it holds the dead activity for up to a minute. So onDestroy cancels time before calling super. This also keeps the old and new instances from both driving a countdown after a rotation.

Restoring the SMS lock by recorded end time has one odd case. elapsedRealtime counts from boot, so a saved end time from before a reboot compared against a small clock value would give a huge remaining time. The platform normally does not hand such state back across a reboot. Still, capping the remaining time at SMS_COUNTDOWN_MILLIS with Math.min costs nothing and guarantees the button is never locked longer than a fresh request would lock it. The other edges fall out of the subtraction. A saved 0, meaning no lock, or an end that has already passed gives a remaining time of zero or less, and then no timer starts. The button keeps the label the layout gives it.

The image captcha is a different matter. The bitmap in img_txyz is not kept, so the rand that belonged to it would no longer match anything the user can see. I do not save rand. onCreate goes on calling personal_center_app_captcha on every creation, restored or not, which replaces rand together with a new picture. I extend the existing comment there to say so. This also keeps step 1 usable when the user goes back from a restored step 2.

Typed text does not need my help. The edit fields have ids in the layout, and an EditText subclass such as ClearEditText probably saves and restores its own text. So the SMS code and the password fields should come back on their own. The main button's "提交" label is a plain TextView text that would not be kept, which is why showStepTwo sets it explicitly on restore. The countdown label is set by the first onTick, which CountDownTimer delivers almost immediately after start.

Here is a worked example. A code is requested at elapsed time 1000000 ms. countdownEnd becomes 1060000. The user rotates at 1014200. The bundle carries 1060000, the restore computes 45800, and a TimeCount of 45800 ms starts, so the first tick shows "45S" through the existing integer division. Today the same rotation leaves a fresh, unlocked button. A second example: step 2 reached, then rotate. Today status is 1 and the SMS panel is back. With the change, status 2 is saved, showStepTwo runs, and the main button goes straight to new_user_password_update on the next tap, because onClick branches on status.

Some things stay as they are. The request maps, their signing and the server calls are unchanged, and so are the toasts, the step-1 checks in onClick, the password checks and the back-key and arrow behaviour. The two bundle keys are local saved-state names that no server or stored preference depends on. The settings screen only starts this activity with a plain Intent, so nothing there changes.

One limitation remains that I accept for now. A network reply that arrives after the rotation is delivered to the old instance's UiTask, so a 200 from the SMS check that lands mid-rotation would not switch the new screen. Handling that would mean reworking how HttpUtil.postTask binds its callbacks, which is outside this feature.

A test should pin down three things, probably through a recreation helper in the existing activity tests. First, after a 200 from the SMS check and a recreation, status is 2, the password panel is visible and the button reads "提交". Second, after a 200 from the SMS request and a recreation, the SMS button is disabled and shows a seconds label that is no larger than the time left. Third, a recreation with no running lock leaves the button enabled. A further check should confirm that a later request after a restored lock runs for the full SMS_COUNTDOWN_MILLIS again.

The field doc of time claims it is started only after a 200 reply to the SMS request. That will no longer be true, so I rewrite it to mention the restore path and the fresh timer per start. I also update the comment in onCreate that spells out 60000, so it refers to the constant.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,22 @@
 	private String rand;
 	String password;
 	/**
-	 * Countdown for the SMS request button, started only after a 200 reply to the SMS request.
+	 * Countdown for the SMS request button, started after a 200 reply to the SMS request or, with
+	 * the time left, when a recreated screen continues a lock that was running; each start
+	 * replaces it with a fresh timer.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the SMS request lock, and the saved-state keys that carry the current step and the
+	 * end of a running lock over an activity recreation such as a rotation.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_STATUS = "change_password_status";
+	private static final String STATE_COUNTDOWN_END = "change_password_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running SMS lock ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	private Button timebtn_uptatepwd_commit;
 	private ImageView img_txyz;
 	private LinearLayout linear_changpsw_getcode;
@@ -76,14 +90,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hrfc_activity_person_set_changepsw);
 		mActivity = this;
-		// 60000 ms total with 1000 ms ticks locks the SMS button for one minute and updates its
-		// text about once per second.
-		time = new TimeCount(60000, 1000);
+		// SMS_COUNTDOWN_MILLIS total with 1000 ms ticks locks the SMS button for one minute and
+		// updates its text about once per second.
+		time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
 		initUI();
 		initTopBar();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Loads the first image captcha at once, so rand and the picture are ready before the user
-		// can request an SMS code.
+		// can request an SMS code. A recreated screen loads a fresh one too, since the old picture
+		// and its rand are not kept.
 		personal_center_app_captcha();
+	}
+
+	/**
+	 * Brings back the step and any SMS lock that was running when the previous instance was
+	 * destroyed; the typed texts are left to the edit views' own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_STATUS, 1) == 2) {
+			showStepTwo();
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock longer than a fresh request would.
+			startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the views of this destroyed instance.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -204,6 +252,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			countdownEnd = 0;
 			timebtn_uptatepwd_commit.setText("获取验证码");
 			timebtn_uptatepwd_commit.setClickable(true);
 			timebtn_uptatepwd_commit.setEnabled(true);
@@ -216,6 +265,36 @@
 			// Integer division truncates, so 45800 ms remaining shows "45S".
 			timebtn_uptatepwd_commit.setText(millisUntilFinished / 1000 + "S");
 		}
+	}
+
+	/**
+	 * Starts a fresh SMS lock of the given length, replacing any lock that still runs, and records
+	 * when it ends so a recreated screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Switches the screen to step 2: sets status, relabels the button, hides the code panel, shows
+	 * the password panel and gives the indicator its step-2 look.
+	 */
+	private void showStepTwo() {
+		status = 2;
+		tv_identity_loginview_Loginimmediately.setText("提交");
+		linear_changpsw_getcode.setVisibility(View.GONE);
+		linear_changpsw_temp1.setVisibility(View.VISIBLE);
+		img_changpsw_temp1
+				.setBackgroundResource(R.drawable.changepsw_5_03);
+		img_changpsw_temp2
+				.setBackgroundResource(R.drawable.changepsw_5_03_02);
+		tv_changpsw_temp1.setTextColor(CkxTrans
+				.parseToColor("#a8a8a8"));
+		tv_changpsw_temp2.setTextColor(CkxTrans
+				.parseToColor("#3D9F29"));
 	}
 
 	@Override
@@ -331,18 +410,7 @@
 						Map<String, Object> map = CkxTrans.getMap(result);
 						String code = map.get("code")+"";
 						if("200".equals(code)){
-							status = 2;
-							tv_identity_loginview_Loginimmediately.setText("提交");
-							linear_changpsw_getcode.setVisibility(View.GONE);
-							linear_changpsw_temp1.setVisibility(View.VISIBLE);
-							img_changpsw_temp1
-									.setBackgroundResource(R.drawable.changepsw_5_03);
-							img_changpsw_temp2
-									.setBackgroundResource(R.drawable.changepsw_5_03_02);
-							tv_changpsw_temp1.setTextColor(CkxTrans
-									.parseToColor("#a8a8a8"));
-							tv_changpsw_temp2.setTextColor(CkxTrans
-									.parseToColor("#3D9F29"));
+							showStepTwo();
 						}else{
 							Toast.makeText(mActivity, map.get("msg") + "",
 									Toast.LENGTH_SHORT).show();
@@ -389,7 +457,7 @@
 						Map<String, Object> map = CkxTrans.getMap(result);
 						String code = map.get("code") + "";
 						if ("200".equals(code)) {
-							time.start();
+							startCountdown(SMS_COUNTDOWN_MILLIS);
 							Toast.makeText(mActivity, "发送成功",
 									Toast.LENGTH_SHORT).show();
 						} else if ("101".equals(code)) {
